When a long IR code cannot be cut cleanly into packets, FC26 still sends it. If the code ends with an unpaired value, that value is silently dropped. If one value pair is too long to fit in a packet, an oversized packet goes out anyway.

Such codes should be rejected as a send failure before anything is transmitted. A bad code is a data problem, not a network problem, so it must not restart the connection.

getCommandPackets only splits a command when the command plus the header would exceed MAX_PACKAGE_DATA_LENGTH. In that case it splits on commas and consumes the fields two at a time. The outer loop runs only while (i + 1) < dataParts.length, so with an odd number of fields the last one is never taken. Take a long code ending in "…,100,200,300". After "100,200" is consumed, i points at "300" and i + 1 equals the length, so both loops stop. The packets go out without the 300, and nothing reports it.

The do-while also has a second gap. It always takes the first pair of a packet without checking it. The size check only guards the pairs that follow. So a pair whose packetLength (headerLength + 1 + both values + 2 commas) already exceeds the limit becomes a packet on its own that breaks the 1400-character limit.

I want getCommandPackets to throw an IllegalArgumentException in both cases:
- when the split finds an odd number of values, before any packet is built;
- when a packet finishes with packetLength above MAX_PACKAGE_DATA_LENGTH. That can only happen for a lone oversized first pair, because every later pair is admitted only if the total stays at or under the limit.

sendData computes the packet list before its send loop, so a rejected code sends nothing at all, not a truncated prefix. The short-command branch stays untouched: commands under the limit go out as they are today.

The other half is the handling in sendData. Its single catch (Exception) fires a FAILURE SendStatusEvent and then calls startReconnect. A malformed code would tear down a healthy link and still fail on every retry. So I add a separate catch for IllegalArgumentException ahead of the general one. It fires the same FAILURE event but does not reconnect, which matches how sendStopIR already reports failures. I considered letting the exception escape sendData instead. But callers probably expect failures to arrive through the event bus rather than as exceptions, and the IR branch already routes every problem there. Nothing else inside the try is expected to throw IllegalArgumentException: the header format strings take plain ints and strings, and the UTF8 encoding problems are not of that type.

Some state is already advanced when the check fails. messageId has been incremented, unless this send and the previous one both have repetition 7, and previousRepetition has been updated before the try, so a rejected code otherwise still uses up an id. That is the same as any other failure today. A long command starting with getstate also passes through getCommandPackets and could now be rejected. Such commands are probably always short, so this should not matter in practice.

A test should cover these cases:
- a code over the limit with an odd value count fires FAILURE, sends nothing and does not reconnect;
- a code with one oversized pair is rejected the same way;
- an even-count long code still splits exactly as before, for example 171 pairs per packet with a header length of 30;
- a short code with an odd count still goes out as one packet.

@@ -90,6 +90,10 @@
 				}
 
 				resetTimeout();
+			} catch (IllegalArgumentException ex) {
+				// A malformed IR code is a data problem, not a broken link: report the failure
+				// without restarting the connection. No packet has been sent at this point.
+				BusProvider.get().fire(new SendStatusEvent(connection.getHost(), connection.getPort(), SendStatus.FAILURE));
 			} catch (Exception ex) {
 				BusProvider.get().fire(new SendStatusEvent(connection.getHost(), connection.getPort(), SendStatus.FAILURE));
 				this.startReconnect();
@@ -135,6 +139,12 @@
 		// trailing comma is cut.
 		if ((command.length() + headerLength) > MAX_PACKAGE_DATA_LENGTH) {
 			String[] dataParts = command.split(",");
+			// Values are sent in pairs; an unpaired trailing value would otherwise be dropped.
+			if (dataParts.length % 2 != 0) {
+				throw new IllegalArgumentException("IR command of " + command.length()
+						+ " characters has " + dataParts.length
+						+ " values; values must come in pairs to be split into packets");
+			}
 			for (int i = 0; (i + 1) < dataParts.length;) {
 				String packetData = "";
 				int packetLength = headerLength + 1; // packet header length + 1
@@ -144,6 +154,12 @@
 					packetData += node;
 					packetLength += node.length();
 				} while((i+1) < dataParts.length && packetLength + dataParts[i].length() + dataParts[i+1].length() + 2 <= MAX_PACKAGE_DATA_LENGTH);
+				// Only a lone first pair can get here over the limit; later pairs are checked above.
+				if (packetLength > MAX_PACKAGE_DATA_LENGTH) {
+					throw new IllegalArgumentException("IR command value pair at position " + (i - 2)
+							+ " needs " + packetLength + " characters with its header, more than the "
+							+ MAX_PACKAGE_DATA_LENGTH + " allowed in one packet");
+				}
 				retVal.add(packetData.substring(0, packetData.length()-1));
 			}
 		} else {
